The menu's seven handlers, one through seven, each repeat the same four steps: press animation, Answers intent, "pos" extra, interstitial call. Four private helpers differ only in which Facebook interstitial string they read. Which entry uses which placement is spread over seven bodies and a comment, so adding an entry or moving a placement means editing several places that can drift apart.

I want one shared path for the handlers, with the entry-to-placement mapping kept in one place. What users see must not change: every entry still opens Answers with the same "pos" string and the same interstitial.

Today every handler on the menu has the same body. It calls view.startAnimation(push_animation), assigns a new Intent for Answers to the intent field, and puts a "pos" extra that is a string from "0" to "6". It then calls one of showInterstitial, showInterstitial2, showInterstitial3 or showInterstitial4. Those four helpers are identical except for the R.string.FB_Interstitial resource they pass to MyAdsManager.CreateInterstitial, next to the shared R.string.Interstitial_ADMOB. Twenty-eight nearly identical handler lines and four nearly identical helpers encode just two facts per entry: its position and its placement.

The only thing tying the placements together is the javadoc above one. It says one and five use FB_Interstitial1, two and six use FB_Interstitial2, three uses FB_Interstitial3, and four and seven use FB_Interstitial4. Nothing checks that comment against the bodies. Each handler also types its position as a string literal by hand, so a copied handler can keep the wrong "pos" with no warning. The note about reading the extra with getStringExtra sits only in one. The other six carry the same contract without saying so.

My plan is to move the whole body into one private method, openAnswers(View view, int position), and make each public handler a single call with its position. The placement becomes a lookup in a static int array of string resource IDs, indexed by position. The array has seven entries in handler order: FB_Interstitial1, FB_Interstitial2, FB_Interstitial3, FB_Interstitial4, FB_Interstitial1, FB_Interstitial2, FB_Interstitial4. The four helpers collapse into one showInterstitial(Intent, int) that resolves the given resource and the AdMob ID at call time, as the helpers do now.

I also considered smaller steps. One was to keep the four helpers and only share the first three lines of each handler. That removes the repeated intent building but leaves the mapping spread over seven calls, which is the part that most easily drifts. Another was a switch on the position inside a single showInterstitial. That works, but the switch is just the table written longer, and the position-to-placement pairs would be harder to read side by side. A string-array resource in XML would also hold the mapping, but it means touching resource files outside this class for something the class alone uses. A Java array of R.string ints stays local and is checked by the compiler.

Another option was to drop the seven handlers for one generic handler that reads the position from the view's tag. The public names one through seven are probably wired from the layout through android:onClick, which finds handlers by name, so removing or renaming them would break the buttons unless the layout changes too. They stay public with the same View parameter. Only their bodies change.

The "pos" extra has to stay a String, since Answers probably reads it with getStringExtra, as the existing comment warns. So openAnswers builds it with String.valueOf(position), which gives exactly "0" through "6" for positions 0 through 6, the same strings the literals give today. The getStringExtra comment moves into openAnswers, next to the putExtra call it describes, and now covers every entry.

Two examples. Tapping five today runs the animation, builds an Answers intent with "pos" set to "4", and calls showInterstitial, which passes FB_Interstitial1. Afterwards five calls openAnswers(view, 4). The extra becomes String.valueOf(4), which is "4", and index 4 of the table is R.string.FB_Interstitial1, so CreateInterstitial gets the same intent contents and the same two IDs. Tapping seven today gives "6" through showInterstitial4, so FB_Interstitial4. Afterwards position 6 gives "6", and index 6 of the table is FB_Interstitial4.

Order of effects also stays the same. The animation starts first, the intent field is assigned before the extra is put, and CreateInterstitial runs last with this as the context. I keep the assignment to the intent field instead of using a local, because the field exists today and something may read it after a tap.

On edge cases, the table has exactly seven entries and positions 0 to 6 come only from the seven handlers in this class, so the array access cannot go out of bounds. A new entry means one more handler and one more table element. If someone adds a handler and forgets the element, the first tap throws an ArrayIndexOutOfBoundsException instead of silently reusing another entry's placement. That is louder, but an obvious failure is better than a wrong ad placement nobody notices. The comment beside the table says the index is the "pos" value, so the link is written down.

The R.string fields are static ints, so a static final array built from them is fine. It needs no Context, and it does not matter whether the generated fields are compile-time constants, because an array initializer does not require them to be. Resolving each ID to a string still happens inside showInterstitial through getResources() at call time, as the helper comment says today, so no resource lookup moves to class load.

Several comments also have to change. The file header currently says the intent goes to CreateInterstitial through one of four helpers. It now needs to say the position picks both the extra and the placement from one table. The javadoc above one that lists the pairings is replaced by a pointer to the table, since the table now holds that information. The helper javadoc now describes a single method that takes the resource ID as an argument. No imports change, because only View, Intent and MyAdsManager are used, and all of them are already imported.

For callers outside the class nothing changes. Another activity starts MainActivity with a plain Intent, and a test opens it with open(MainActivity.class, null). Neither touches the handlers or helpers, and onCreate is not modified. The four removed helpers were private, so no other class can depend on them.

A test should pin the mapping from each entry to its outcome. For each of one through seven, called with any view, the started or pending intent should target Answers with a "pos" string extra of "0" through "6" in order, and getIntExtra for "pos" should return its default, confirming the extra is still a string. If the test can observe the ID handed to the ad manager, it should check the placements too: FB_Interstitial1 for one and five, FB_Interstitial2 for two and six, FB_Interstitial3 for three, and FB_Interstitial4 for four and seven. That is the contract the old comment described, and the table now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Menu screen with seven handlers, one through seven. Each plays the press animation and builds an
- * Answers intent whose "pos" extra is a string from "0" to "6". The intent then goes to
- * MyAdsManager.CreateInterstitial through one of four helpers, which differ only in which Facebook
- * interstitial string resource they send alongside the shared AdMob ID. onCreate also fills a
- * banner container and two native ad containers.
+ * Answers intent whose "pos" extra is a string from "0" to "6". All handlers share one path: the
+ * entry's position picks both that extra and, from a single table, the Facebook interstitial
+ * string resource that goes to MyAdsManager.CreateInterstitial alongside the shared AdMob ID.
+ * onCreate also fills a banner container and two native ad containers.
  */
 package com.gallalia.tipsformplgameslivegames;
 
@@ -27,6 +27,20 @@
     Context context;
     private UnifiedNativeAd nativeAd;
 
+    /**
+     * Facebook interstitial string resource for each menu entry, indexed by position. The index
+     * is also the "pos" extra sent to Answers, so entry one is index 0 and entry seven is index 6.
+     */
+    private static final int[] FB_INTERSTITIAL_FOR_POSITION = {
+            R.string.FB_Interstitial1,
+            R.string.FB_Interstitial2,
+            R.string.FB_Interstitial3,
+            R.string.FB_Interstitial4,
+            R.string.FB_Interstitial1,
+            R.string.FB_Interstitial2,
+            R.string.FB_Interstitial4
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,81 +59,58 @@
     }
 
     /**
-     * Handlers pair with helpers this way: one and five use FB_Interstitial1, two and six use
-     * FB_Interstitial2, three uses FB_Interstitial3, and four and seven use FB_Interstitial4.
+     * Every handler goes through openAnswers with its own position; FB_INTERSTITIAL_FOR_POSITION
+     * decides which Facebook interstitial each position uses.
      */
     public void one(View view) {
+        openAnswers(view, 0);
+    }
+
+    public void two(View view) {
+        openAnswers(view, 1);
+    }
+
+
+    public void three(View view) {
+        openAnswers(view, 2);
+    }
+
+    public void four(View view) {
+        openAnswers(view, 3);
+    }
+
+    public void five(View view) {
+        openAnswers(view, 4);
+    }
+
+    public void six(View view) {
+        openAnswers(view, 5);
+    }
+
+    public void seven(View view) {
+        openAnswers(view, 6);
+    }
+
+
+    /**
+     * Shared body of the seven handlers. Plays the press animation, builds the Answers intent for
+     * the given position and hands it to the interstitial that the table assigns to that position.
+     */
+    private void openAnswers(View view, int position) {
         view.startAnimation(push_animation);
         intent = new Intent(this, Answers.class);
         // The extra is a String, so the receiver must read it with getStringExtra; getIntExtra
         // would return its default value instead.
-        intent.putExtra("pos", "0");
-        showInterstitial(intent);
+        intent.putExtra("pos", String.valueOf(position));
+        showInterstitial(intent, FB_INTERSTITIAL_FOR_POSITION[position]);
     }
 
-    public void two(View view) {
-        view.startAnimation(push_animation);
-        intent = new Intent(this, Answers.class);
-        intent.putExtra("pos", "1");
-        showInterstitial2(intent);
-    }
-
-
-    public void three(View view) {
-        view.startAnimation(push_animation);
-        intent = new Intent(this, Answers.class);
-        intent.putExtra("pos", "2");
-        showInterstitial3(intent);
-    }
-
-    public void four(View view) {
-        view.startAnimation(push_animation);
-        intent = new Intent(this, Answers.class);
-        intent.putExtra("pos", "3");
-        showInterstitial4(intent);
-    }
-
-    public void five(View view) {
-        view.startAnimation(push_animation);
-        intent = new Intent(this, Answers.class);
-        intent.putExtra("pos", "4");
-        showInterstitial(intent);
-
-    }
-
-    public void six(View view) {
-        view.startAnimation(push_animation);
-        intent = new Intent(this, Answers.class);
-        intent.putExtra("pos", "5");
-        showInterstitial2(intent);
-    }
-
-    public void seven(View view) {
-        view.startAnimation(push_animation);
-        intent = new Intent(this, Answers.class);
-        intent.putExtra("pos", "6");
-        showInterstitial4(intent);
-    }
-
-
     /**
-     * Each helper reads its IDs from resources at call time and passes the caller's intent
-     * straight through.
+     * Reads the given Facebook interstitial ID and the shared AdMob ID from resources at call time
+     * and passes the caller's intent straight through.
      */
-    private void showInterstitial(Intent itt) {
-        MyAdsManager.CreateInterstitial(this, itt, getResources().getString(R.string.FB_Interstitial1),getResources().getString(R.string.Interstitial_ADMOB));
-    }
-
-    private void showInterstitial2(Intent itt) {
-        MyAdsManager.CreateInterstitial(this, itt, getResources().getString(R.string.FB_Interstitial2),getResources().getString(R.string.Interstitial_ADMOB));
-    }
-
-    private void showInterstitial3(Intent itt) {
-        MyAdsManager.CreateInterstitial(this, itt, getResources().getString(R.string.FB_Interstitial3),getResources().getString(R.string.Interstitial_ADMOB));
-    }
-
-    private void showInterstitial4(Intent itt) {
-        MyAdsManager.CreateInterstitial(this, itt, getResources().getString(R.string.FB_Interstitial4),getResources().getString(R.string.Interstitial_ADMOB));
+    private void showInterstitial(Intent itt, int fbInterstitialId) {
+        MyAdsManager.CreateInterstitial(this, itt, getResources().getString(fbInterstitialId),getResources().getString(R.string.Interstitial_ADMOB));
     }
 
     @Override
